When the engine reports its devices, the entries for devices the app already knows are looked up and refreshed on whatever thread the report arrives on. Only the finished list is handed to the main thread. The rest of the app can therefore see a known device change while it is reading it, and a device that becomes known between the report and the hand-over can end up with a second entry. Looking up and refreshing devices should happen on the main thread, together with delivery. Failures must still deliver an empty list, and callers should need no change.

The engine answers through onDeviceListObtain on an IGetDeviceListCallback.Stub. That is a binder stub, so when the answer comes from another process it arrives on a binder thread, not the main one. The present body evaluates toUpgradeInfos(devices) as an argument to deliver, so the whole conversion finishes on the arriving thread. Only then does deliver post to mainHandler, and all that the posted lambda does is call onListLoaded with the finished list.

That would be harmless if the conversion only built new objects, but it does not. It asks DeviceUpgradeManager.findByDeviceId for each device and works on the object it gets back. The comment there says others hold that object, and the header says its name, ids, status and type are refreshed. So shared objects are written from a background thread while main-thread code may be reading them, and a reader could see a new name beside an old status. The manager's own collection is also searched from that thread. Whether it tolerates that still has to be checked, but nothing here should depend on it.

There is also a gap in time. The lookup happens when the engine answers, and the result is used when the main looper reaches the message. Suppose two loads overlap and both answers contain a new device with id "W1". Under the present lines both conversions can run before either message is handled. Both lookups then return null, isKnown is false twice, and two separate objects for "W1" travel to the callback. With the conversion inside the message, the first message converts and calls the callback before the second starts. DeviceUpgradeManager itself calls the loader, passing each list to onFullDeviceListLoaded, which probably registers the devices. If it does so at once, the second lookup finds the first object and reuses it.

I could instead put a lock around the conversion, but that only helps if every reader of these objects takes the same lock, and those readers live elsewhere. Posting twice, once to convert and once to deliver, would leave a gap between the two for no benefit. The main-thread handler is already the meeting point, so the simplest course is to let deliver carry the engine's raw devices and do the conversion in the same posted lambda that calls the callback.

That changes the element type deliver takes, from AllSceneUpgradeInfo to DeviceInfo. The calls that report failure pass new ArrayList<>(2), whose type is inferred, so they compile as they stand. Their empty list now goes through toUpgradeInfos as well, where the loop has nothing to do and a fresh empty ArrayList comes out. With code 0 and a null list, or with code 5 and any list, the callback receives an empty list both before and after. With code 0 and one device it receives one entry, as today.

One thing needs care once the work is postponed. Today the engine's list is fully read before onDeviceListObtain returns. Afterwards it would be read later, when the caller might already have reused or cleared it, which is possible if the answer comes from within the process. I take a copy with new ArrayList<>(devices) before handing over, so the set of devices is fixed at the moment of the report. The copy is shallow, which is enough as long as the engine does not alter the DeviceInfo objects themselves; that is probably so.

The cost on the main thread is one pass over the devices, and that list is probably short. A less welcome side is that an unchecked exception in the conversion, say from a null element, would now surface on the main thread rather than in the binder call. I leave that input as it is, since skipping elements would be a separate decision. I mark toUpgradeInfos with MainThread so that a later caller does not quietly move it back.

A test should call the stub from a background thread and check that a known object is untouched until the main looper runs, then that the callback gets that same object refreshed. A second should clear the reported list right after the call and still expect every device. A third should queue two answers for one new device, register it in the first callback, and expect the same object in the second. Nonzero codes and a null list should still give an empty list.

@@ -3,8 +3,9 @@
  * first initialises the engine's device manager asynchronously, then asks it for the device list
  * using a query built with no device. Devices already known to DeviceUpgradeManager are reused, so
  * their status, channel and action survive, while their name, ids, status and type are refreshed.
- * Each shown failure path delivers an empty list instead of nothing. Lists always reach the
- * callback through the main-thread handler.
+ * Each shown failure path delivers an empty list instead of nothing. The engine may answer on a
+ * binder thread, so its devices are only handed over there; looking up and refreshing the known
+ * devices and calling the callback happen together in one message of the main-thread handler.
  */
 package com.huawei.android.torbenex.allscene.operate.full;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.huawei.android.torbenex.TorbeNexApplication;
@@ -64,9 +66,15 @@
                     new IGetDeviceListCallback.Stub() {
                         @Override
                         public void onDeviceListObtain(int code, List<DeviceInfo> devices) {
-                            // A nonzero code or a null list gives an empty list.
-                            deliver(callback, code == 0 && devices != null ? toUpgradeInfos(devices)
-                                : new ArrayList<>(2));
+                            if (code != 0 || devices == null) {
+                                // A nonzero code or a null list gives an empty list.
+                                deliver(callback, new ArrayList<>(2));
+                                return;
+                            }
+                            // Possibly a binder thread, so nothing is converted here. The copy
+                            // keeps the reported devices, whatever happens to the engine's list
+                            // before the main thread reads it.
+                            deliver(callback, new ArrayList<>(devices));
                         }
                     });
             });
@@ -77,15 +85,28 @@
         }
     }
 
-    private void deliver(ListCallback callback, List<AllSceneUpgradeInfo> list) {
-        mainHandler.post(() -> callback.onListLoaded(list));
+    /**
+     * Converts the devices and calls the callback in the same main-thread message, so no other
+     * main-thread work can come between the lookup of the known devices and the delivery.
+     *
+     * @param callback hears the converted devices
+     * @param devices the devices as the engine reported them, empty after a failure
+     */
+    private void deliver(ListCallback callback, List<DeviceInfo> devices) {
+        mainHandler.post(() -> callback.onListLoaded(toUpgradeInfos(devices)));
     }
 
+    /**
+     * Refreshes the objects of known devices in place. Others hold these objects too, so this must
+     * only run on the main thread.
+     */
+    @MainThread
     private static List<AllSceneUpgradeInfo> toUpgradeInfos(List<DeviceInfo> devices) {
         List<AllSceneUpgradeInfo> list = new ArrayList<>(devices.size());
         for (DeviceInfo device : devices) {
             // A known device keeps its own object, so the statuses and actions others hold for it
-            // stay in use.
+            // stay in use. The lookup also finds a device that became known after the engine
+            // answered.
             AllSceneUpgradeInfo info = DeviceUpgradeManager.getInstance().findByDeviceId(device.getDeviceId());
             boolean isKnown = info != null;
             if (!isKnown) {
